The test of notification settings only covers turning "News and offers" on. It would also pass if that setting were on from the start and the tap did nothing. Nothing checks that switching it off again reaches the backend, or that changing it leaves a passenger's other notification choices alone. Cover all three, because a lost opt-out or a wrongly changed choice means unwanted messages.

The present test taps "News and offers", polls `kept` until the stored `enabled` is true, and then asserts the same thing. It never looks at the stored value before the tap, so the result only proves something if the setting starts off. It also covers a single direction and a single entry. A screen that could only ever send true would pass, and so would a save that switched on every notification setting at once.

For the starting state, I define `kept` before the tap and assert that it is false there. Suppose the stored value is already true and the tap does nothing. Under the present lines, `waitFor(kept)` is satisfied at once and `assertTrue(kept())` passes. Under the new lines, `assertFalse(kept())` fails before the tap. With a stored value of false and a working tap, both versions pass. The test name says the setting is turned on, so it probably starts off in the stored data. If it does not, the new assertion says so directly.

Switching off gets its own test instead of a longer first one, so a failure names the direction that broke. It taps once, waits until true is stored, taps again and waits until the stored value is false. The wait between the taps matters: without it, `!kept()` could hold simply because the first tap has not been stored yet, and the test would pass without any switching off. One thing still has to be checked when this runs: the row should have taken on its new state by the time the backend holds true. Otherwise the second tap could send true again, and the test would fail in its second wait.

For the other choices, I read every stored setting as a pair of name and `enabled` before the tap, and build the expected list from that. Only "News and offers" becomes true; every other pair keeps its value. If the list holds "News and offers" as false and one other setting as false, the expected result is true and false. A save that turned both on would give true and true, which the present test accepts and the new one rejects. I compare the whole list instead of filtering out the tapped setting, because a filtered list could be empty and the comparison would then prove nothing. Comparing the whole list also catches a setting that is dropped, added or moved.

The pairs are built from plain values at the moment of reading, so the list taken before the tap cannot change along with the stored objects. I keep the reading lambdas inside the tests, as the present one does, since each closes over the `backend` that `signedIn()` returns. Apart from that, only an import for `assertFalse` is needed, and the existing wait and final assertion stay in place.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +74,43 @@
         val settings = fromMenu<SettingsActivity>("Settings")
         waitFor { "News and offers" in shownTexts(settings) }
 
-        tap(settings, "News and offers")
         // The lambda reads the stored setting again on each call. single fails unless exactly one
         // setting has this name, and waitFor polls it until enabled is true.
         val kept = { backend.state.list("notificationSettings").single { it.str("name") == "News and offers" }.get("enabled").asBoolean }
+        // Off at first, so only the tap can have turned it on.
+        assertFalse(kept())
+
+        tap(settings, "News and offers")
         waitFor(kept)
         assertTrue(kept())
     }
+
+    @Test
+    fun aNotificationSettingTurnedOffAgainIsKeptOnTheBackend() {
+        val backend = signedIn()
+        val settings = fromMenu<SettingsActivity>("Settings")
+        waitFor { "News and offers" in shownTexts(settings) }
+        val kept = { backend.state.list("notificationSettings").single { it.str("name") == "News and offers" }.get("enabled").asBoolean }
+
+        tap(settings, "News and offers")
+        // Without this wait the setting could still be off from before the first tap.
+        waitFor(kept)
+        tap(settings, "News and offers")
+        waitFor { !kept() }
+        assertFalse(kept())
+    }
+
+    @Test
+    fun turningOnANotificationSettingLeavesTheOthersAsTheyWere() {
+        val backend = signedIn()
+        val settings = fromMenu<SettingsActivity>("Settings")
+        waitFor { "News and offers" in shownTexts(settings) }
+        val stored = { backend.state.list("notificationSettings").map { it.str("name") to it.get("enabled").asBoolean } }
+        // Every setting keeps its value except the tapped one, which ends up on.
+        val expected = stored().map { (name, enabled) -> name to (enabled || name == "News and offers") }
+
+        tap(settings, "News and offers")
+        waitFor { stored().any { (name, enabled) -> name == "News and offers" && enabled } }
+        assertEquals(expected, stored())
+    }
 }
